When the quote list for an info entry fails to load, the screen shows a bare message ("Check your Internet Connectivity" or "Something went wrong"). The only way forward is to leave the screen and open it again. If the server answers with any code other than 200, nothing is shown at all, and the grid just stays empty. Users on a weak connection should be able to try the load again from where they are. A server error should say that something went wrong, as a network failure already does, and offer the same way to try again.

The screen loads its data once. GetSingleInfo first checks Utility.isInternetAvailable. If there is no connection, it builds an AlertDialog with the message "Check your Internet Connectivity" and shows it. If there is a connection, it enqueues the Retrofit call. onFailure logs and then shows "Something went wrong". onResponse handles only code 200. A comment there says so outright: any other HTTP code ends silently, with no dialog. None of these dialogs has a button. The user can only dismiss them, which leaves an empty grid with no way to reload short of backing out and tapping the category again.

What is missing is a way to send the same request again from the screen. Everything a retry needs is already in place. The id field is set in onCreate and stays for the life of the activity. passParameter rebuilds the map from that field on every call. The success path clears subContentList, replaces it with the response's list, and attaches a fresh OtherCategory adapter. So calling GetSingleInfo a second time is safe. It does exactly what the first call did.

I want one small private helper that builds the dialog with a given message. It gets a "Retry" positive button that dismisses the dialog and calls GetSingleInfo again. It also gets a "Cancel" negative button with a null listener, which the support AlertDialog treats as a plain dismiss. The three failure paths then call this helper instead of repeating the builder code. DialogInterface has to be imported for the listener. I considered a swipe-to-refresh gesture, but that needs a layout change and a new widget. The dialogs already exist at exactly the moments a retry is wanted, so giving them a button is the smallest change that fits how the screen already talks to the user.

The non-200 case gets an else branch on the response.code() check, and it shows the retry dialog with "Something went wrong". That is the same text onFailure uses, so the user sees one message for "the load did not work" whatever the cause. The comment that says other codes end silently becomes false, so I rewrite it to say that they now offer a retry. The isFinishing() guard at the top of onResponse comes before this branch, so no dialog appears on a closing window. onFailure keeps its own isFinishing() guard ahead of the helper call.

I am leaving the "Opps,Data not found." dialog as it is. It fires when the server answered 200 but reported a status other than "success". Asking again for the same info_id would most likely get the same answer, so a Retry button there would only invite a loop of useless requests.

Some edge cases. If the user taps Retry while still offline, GetSingleInfo takes the no-internet branch again and shows a new retry dialog. That is the behaviour I want, and it does not stack dialogs, because the old one is dismissed before the call. If the user taps Cancel or touches outside the dialog, the screen behaves exactly as today: an empty grid, and the back image or back key still work. A retry that succeeds replaces the adapter, as the first load would have. Item taps still go through ImageViewListClicked with the same id, because nothing about the id changes.

Two examples. Start the screen with no connection. Today the user sees "Check your Internet Connectivity" with no button, and the grid stays empty after dismissal. With the change, the same message appears with Retry and Cancel. Once the connection is back, tapping Retry sends the request with info_id set to the same id, and the grid fills. Now suppose the server answers 500. Today onResponse logs the message and nothing else happens. With the change, "Something went wrong" appears with Retry.

The existing test only checks that the fragment opens this activity, and that stays true. A good new test would start the activity with an "id" extra and force the no-internet or failure path. It would then assert that the shown AlertDialog carries a "Retry" positive button, and that pressing it issues a second GetSingleInfo request. A second case would stub a 500 response and check that a dialog now appears where previously none did.

@@ -8,6 +8,7 @@
  */
 package com.mellabex.quotes.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,7 +99,7 @@
                     // Stops once the activity is finishing, so no adapter is attached and no
                     // dialog is shown on a closing window.
                     if (isFinishing()) return;
-                    // Any other HTTP code ends here silently, with no dialog.
+                    // Any other HTTP code shows "Something went wrong" with a Retry button.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
                             if (subContentList.size() > 0)
@@ -115,6 +116,8 @@
                             alertDialogBuilder.setMessage("Opps,Data not found.");
                             alertDialogBuilder.show();
                         }
+                    } else {
+                        showRetryDialog("Something went wrong");
                     }
                 }
 
@@ -122,16 +125,30 @@
                 public void onFailure(Call<CategogyInfoList_Example> call, Throwable t) {
                     Log.d("voucherlisterroe", t.getMessage() + "");
                     if (isFinishing()) return;
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OtherCategoryListActivity.this);
-                    alertDialogBuilder.setMessage("Something went wrong");
-                    alertDialogBuilder.show();
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OtherCategoryListActivity.this);
-            alertDialogBuilder.setMessage("Check your Internet Connectivity");
-            alertDialogBuilder.show();
+            showRetryDialog("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows the given message with a Retry button that sends the request again and a Cancel
+     * button that only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OtherCategoryListActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetSingleInfo();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
     }
 
     /**
